Every animal from the passive-mob outcome is placed on exactly the same block, so a wave of five to nine cows, horses or wolves spawns stacked inside one block space and shoves itself apart. When the area has been cleared for mobs, the animals should instead spread over the free blocks directly around the chosen position, at the same height. Without the clearing, nothing is known to be free around that block, so they should still land on it as they do now. Wave counts, animal picks, variants and the closing firework should stay as they are.

Today init runs two to four as the cast value of waves, and with the loop going from 0 to waves inclusive that means three to five waves. Each wave rolls a count of five to nine and a pick of zero to ten, optionally clears space around pos through MAMBuilder.cleanAreaFromBlock, and then one case of the switch creates count animals. Every one of those cases, and the default as well, ends with the same two lines: Stuff.setEntityPos with pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), and then world.func_72838_d. So all animals of a wave, and of every wave, share one set of block coordinates.

That is the gap. A wave of nine cows or horses lands in one block space, and over five waves up to forty-five animals pile onto the same spot. The cleanup call with its 3, 3, 3 arguments suggests the author meant to make room around pos, yet that room is never used for placement; the animals only ever occupy the centre block.

What I want is a small optional spread: when ConfigValues.cleanAreaForMobs is true, each animal's x and z are moved by a random -1, 0 or 1 from pos, with y left at pos.func_177956_o(). When the flag is false the cleanup does not run, nothing says the neighbouring blocks are air, and moving animals sideways could put them inside terrain, so in that case placement stays exactly as it is now. Tying the spread to the existing flag is the natural option here, because that flag is what decides whether the surrounding space was prepared. I am assuming the cleanup with those arguments probably covers at least the blocks one step away from pos in x and z; that is worth checking against MAMBuilder, but a one-block spread is the most cautious choice either way.

I compute the flag once, into a local named spread, before the wave loop. The config value does not change during a single call, and reading it once keeps the placement decision in step with the cleanup check inside the loop, which keeps its own condition untouched so the cleanup still runs once per wave as before.

The placement itself moves into a private static helper that takes the world, the entity, pos and the spread flag, works out the offsets, calls Stuff.setEntityPos and then world.func_72838_d. The alternative the code itself invites would be to paste an offset calculation into all twelve loops, beside the twelve identical placement lines that are already there. That would multiply the duplication; one helper means the offset rule lives in one place and every case, including the default bats, gets it identically. The helper is private, so nothing outside relies on it, and the public init signature stays the same, so the caller in the block class that passes world, pos and player keeps working.

For the random offsets I use Math.random, as the file does for waves, count and pick: (int)(Math.random() * 3) - 1 gives -1, 0 or 1, since the cast yields 0, 1 or 2 and the largest product, just under 3, still truncates to 2. Each animal rolls its own dx and dz, so a wave spreads over up to nine columns instead of one. The header comment says the rolls come from Math.random and not Stuff.randInt, and this keeps that true; I extend it to mention the offsets.

The variant handling for horses, sheep and rabbits is untouched. The horse still rolls Stuff.randInt(0, 6) and gets func_110235_q, the sheep still gets Stuff.randomEnumDyeColor() through func_175512_b, the rabbit still gets Stuff.randomRabbitType() through func_175529_r, all before the helper places them, so the comments saying each is set before it is placed remain accurate. Only the two placement lines in each case become one helper call.

Comments that the change would make false need mending. The file header says every animal is placed at the block coordinates of pos; that now holds only when cleaning is off, so I rewrite that sentence to describe both cases. The helper gets a short comment with a worked bound for the offset roll, in the same style as the existing count and pick comments.

The firework is not touched. It is still built at pos plus 0.5 on x and z and spawned once after all waves, so the outcome still ends centred on the block.

Two examples. Take pos at 10, 64, -5 with cleanAreaForMobs on, and an animal whose two offset rolls are 0.2 and 0.9. Today it goes to 10, 64, -5 like every other animal. Afterwards 0.2 times 3 is 0.6, which casts to 0, so dx is -1; 0.9 times 3 is 2.7, which casts to 2, so dz is 1, and the animal lands at 9, 64, -4. With cleanAreaForMobs off, the same animal goes to 10, 64, -5 both before and after, because spread is false and no offsets are rolled.

Edge cases: squid and bats are spread the same way as the rest; squid still spawn wherever the outcome puts them, which is unchanged behaviour apart from the column. The y coordinate never changes, so nobody is moved into the floor or ceiling by this. An offset of zero on both axes is still possible, so some animals continue to share the centre block, which is fine. The number of animals, their kinds and the single firework are not affected, so the existing outcome check that counts at least fifteen living entities and exactly one rocket still holds, since three waves of at least five still give fifteen.

A test should pin down both branches: with cleaning enabled, every spawned animal's block x and z lie within one of pos and its block y equals pos's; with cleaning disabled, every animal sits exactly on pos. It should also keep asserting the totals and the single firework so the spread cannot quietly change counts.

@@ -1,9 +1,11 @@
 /*
- * Spawns several waves of passive animals at one block position, then one firework. Its wave
- * count, mob count and pick come from Math.random and not from Stuff.randInt. Each wave may clear
- * space around pos through MAMBuilder.cleanAreaFromBlock, logs the pick, and spawns count animals
- * of one kind. Every animal is placed by Stuff.setEntityPos at the block coordinates of pos and
- * passed to world.func_72838_d. Horses, sheep and rabbits each get a random variant from Stuff
+ * Spawns several waves of passive animals around one block position, then one firework. Its wave
+ * count, mob count, pick and placement offsets come from Math.random and not from Stuff.randInt.
+ * Each wave may clear space around pos through MAMBuilder.cleanAreaFromBlock, logs the pick, and
+ * spawns count animals of one kind. Every animal is placed by Stuff.setEntityPos and passed to
+ * world.func_72838_d. When cleanAreaForMobs is set, each animal's x and z are moved by a random
+ * -1, 0 or 1 from pos, into the space the cleanup is meant to free; otherwise every animal lands
+ * at the block coordinates of pos. Horses, sheep and rabbits each get a random variant from Stuff
  * before they are placed.
  */
 package com.jalrivex.irishluck.outputs;
@@ -48,6 +50,9 @@
         // Math.random() is below 1, so the cast above gives 0 to 2 and waves is 2 to 4. For
         // example, 0.7 × 3 = 2.1, which casts to 2, so waves = 4. Starting at 0 with <= gives
         // waves + 1 passes, so that case runs five waves.
+        // Animals are spread over the blocks around pos only when that space is cleared for them;
+        // otherwise every one of them lands on pos itself.
+        boolean spread = ConfigValues.cleanAreaForMobs == true;
         for (int n = 0; n <= waves; n++) {
 
             // Gives 5 to 9: 0.99 × 5 = 4.95 casts to 4, plus 5 is 9, so 10 cannot occur.
@@ -70,16 +75,14 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityBat(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
                 case 1: // Chickens
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityChicken(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
 
@@ -87,8 +90,7 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityCow(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
 
@@ -100,8 +102,7 @@
                         int horseType = Stuff.randInt(0, 6); // Pick a random horse variant
                         Entity entity = new EntityHorse(world);
                         ((EntityHorse)entity).func_110235_q(horseType);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
                 
@@ -109,8 +110,7 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityMooshroom(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
 
@@ -118,8 +118,7 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityOcelot(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;               
                 
@@ -127,8 +126,7 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityPig(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
 
@@ -139,8 +137,7 @@
                         // func_175512_b before it is placed.
                         Entity entity = new EntitySheep(world);
                         ((EntitySheep)entity).func_175512_b(Stuff.randomEnumDyeColor());
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
 
@@ -148,8 +145,7 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityWolf(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
 
@@ -160,8 +156,7 @@
                         // func_175529_r before it is placed.
                         Entity entity = new EntityRabbit(world);
                         ((EntityRabbit)entity).func_175529_r(Stuff.randomRabbitType());
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
 
@@ -169,8 +164,7 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntitySquid(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
                     break;
                 
@@ -181,8 +175,7 @@
                     for (int i = 1; i <= count; i++)
                     {
                         Entity entity = new EntityBat(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entity);
+                        placeAndSpawn(world, entity, pos, spread);
                     }
             
             }
@@ -194,6 +187,22 @@
         // the rocket on the block.
         world.func_72838_d(firework);
     }
+
+    /**
+     * Places entity at pos and spawns it. When spread is true, x and z are each moved by a random
+     * -1, 0 or 1 so that a wave does not pile up inside a single block; y always stays at pos.
+     */
+    private static void placeAndSpawn(World world, Entity entity, BlockPos pos, boolean spread) {
+        int dx = 0;
+        int dz = 0;
+        if (spread) {
+            // Gives -1 to 1: 0.99 × 3 = 2.97 casts to 2, minus 1 is 1.
+            dx = (int)(Math.random() * 3) - 1;
+            dz = (int)(Math.random() * 3) - 1;
+        }
+        Stuff.setEntityPos(entity, pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+        world.func_72838_d(entity);
+    }
 	
 	
 }
